Once the work areas for a biz have been saved on the device, the drawing page never asks the server again. If areas are added or reassigned later, a plot whose region code lies in none of the saved areas silently gets the first saved area as its work area. The user cannot tell that the choice is wrong.

When the saved areas do not cover the plot and the device is online, the page should get the current areas from the server, save them and choose from them. If that request fails or returns nothing usable, the page should still choose from the saved areas as it does today. Offline behaviour should stay as it is.

Today refreshAndChooseWorkArea reads a comma-joined string of area codes from the per-user preference file, keyed by the biz id. The comment there says the rule plainly: any stored value skips the network entirely. Only when nothing is stored, the login is online and the connection is up does it call findBizArea. On an "ok" reply it stores the codes and calls chooseWorkArea. So after the first successful fetch for a biz, the saved list is final for that user on that device.

chooseWorkArea keeps the longest code that prefixes the plot's region code. When no code prefixes it, it falls back to the first code. The fallback makes sense for a plot without a region code. It is misleading when the plot has a code that simply is not in a list that may be out of date. Suppose "3201,3202" is stored and the plot's f_xzqdm is "320581001". No stored code prefixes it, so 3201 is chosen and handed to setChosenRegion. The page then treats the plot as belonging to an area it is not in. The likely cause is that the server's list of areas for the biz has grown since it was saved, and nothing ever refreshes the saved list.

The need is narrow. I only want to go back to the server when the saved list demonstrably does not cover the plot: the plot has a region code and no saved code is a prefix of it. In every other case the saved list stays authoritative and no request is made. That keeps the cheap path cheap and keeps the offline path exactly as it is. I considered adding a timestamp next to the codes and refreshing after some age. That would add a second stored key that the task plot list, which shares this record, knows nothing about. It would also refresh when nothing is wrong. The plot's own code is the evidence already at hand, so the trigger rests on it.

To ask "does the saved list cover this code" before choosing, the prefix matching has to exist apart from the choice itself. I will pull it into a small private helper that returns the longest prefixing code or null. It keeps the current rule exactly. A candidate wins only with a strictly greater length, so among equal lengths the first one stays, as best = -1 with code.length() > best does now. chooseWorkArea then uses that helper and falls back to codes.get(0) when it returns null or the plot has no code. Its behaviour for a given list does not change. For tbCode "320102001" and codes [32, 3201, 320102] it still ends with 320102.

The network request also has to be callable from two places: the nothing-stored path and the stale-list path. I will move it into its own private method. That method takes the stored list as a fallback. Parsing the reply moves into a helper that returns the codes as a list. A missing, null or non-"ok" status gives an empty list, and so does a reply without a data array. The item rules stay as they are: non-objects, missing or null code, and empty code are all skipped. A successful parse with at least one code is stored comma-joined as before, so splitCodes and the task plot list read it back unchanged. The view is then given a choice from the new list if it is still attached.

The new part is what happens when the refresh gives nothing. Today an unusable reply or an error leaves the view untouched. That is right when nothing was stored, because there is nothing to choose from. On the stale-list path, though, we had a list before the request, and refusing to choose would be worse than today's behaviour. So an empty parse result and the error handler both hand the fallback list to chooseWorkArea through a helper that checks getView() first, since the view may have detached while the request was in flight. When the fallback is empty, which is always the case on the nothing-stored path, chooseWorkArea returns at once on codes.isEmpty(). That path therefore behaves exactly as before: nothing stored, nothing chosen. An empty or failed reply also never overwrites the saved value, so the next call still has the old codes.

The online test appears twice now, so it becomes a small helper combining CommonArgs.IS_ONLINE_LOGIN with NetworkUtils.isConnectInternet. On the stored path I order the conditions so the connectivity check only runs when the saved list does not already cover the plot. A plot with no region code, or one already covered, never touches the network check, just as today's stored path never did. When offline, the stale list is used as it is, which gives the current first-code fallback.

Now the two examples from before under the new lines. With "3201,3202" stored, a plot in "320581001" and an online login, no stored code matches, so findBizArea is called. Suppose it answers "ok" with codes 3201, 3202 and 3205. The preference value becomes "3201,3202,3205" and 3205 is chosen. With the same input offline, 3201 is chosen, identical to the present result. With the same input online but a failing request, the stack trace is printed as now and 3201 is chosen in the error handler instead of nothing. With "3201" stored and a plot in "320102001", 3201 prefixes it, so it is chosen immediately without any request, as today.

One edge case is a stored value that is not empty but splits into no codes, such as ",". Today that reaches chooseWorkArea with an empty list and does nothing. Under the new lines, a plot without a region code still does nothing. A plot with a region code, online, now triggers a fetch, because the empty list cannot cover it. That seems the right outcome for a value with no usable codes, and on failure the empty fallback again leaves the view untouched. Another edge: if the server's fresh list still does not cover the plot, the first fresh code is chosen and stored. The next call with the same plot will ask again. That costs one request per opening of such a plot, which I accept rather than adding a memory of failed refreshes.

Nothing outside the class needs to change. The fragment creates the presenter with the no-argument constructor and calls refreshAndChooseWorkArea and getPatrolXsbh through the contract. Both signatures stay, and the new methods are private. getPatrolXsbh is untouched. The JsonArray import stays in use because the parse helper still walks data.getAsJsonArray() through a local.

Comments have to follow the behaviour. The header comment currently says the fetch happens only when nothing is stored. The Chinese javadoc on refreshAndChooseWorkArea says the server is asked once only when there is no local record. The comment on the preference read says any stored value skips the network. All three become false and have to describe the coverage-triggered refresh instead. The comments about ignoring a non-"ok" status and not storing an empty result move with the parsing and the fallback.

A test should pin down several things. A covered plot and a plot without a region code cause no request. An uncovered plot online causes exactly one findBizArea call, and the preference value is replaced on an "ok" reply with codes. An uncovered plot offline gets the first stored code and no request. An "ok" reply with an empty data array, a non-"ok" status and a thrown error each leave the stored string unchanged and still pass the first stored code to setChosenRegion. With nothing stored, a failing request still leads to no setChosenRegion call at all.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the plot drawing page that adds work-area selection and clue-number retrieval on
  * top of BasePlotMapPresenter. refreshAndChooseWorkArea first reads a comma-joined list of area
- * codes stored per user under the biz id. If nothing is stored and the user is online, it fetches
- * the areas with findBizArea, stores the codes under the same key and then picks one.
+ * codes stored per user under the biz id. If nothing is stored, or the stored codes no longer
+ * cover the plot's region code, and the user is online, it fetches the areas with findBizArea,
+ * stores the codes under the same key and then picks one; when that fetch fails or gives no code,
+ * the stored codes (if any) are used as they are.
  * chooseWorkArea picks the longest code that prefixes the plot's region code, resolves it to a
  * RegionEntity and hands it to the view. getPatrolXsbh requests a clue number and passes a string,
  * possibly empty, to setPatrolXsbh from both its success and error handlers.
@@ -55,7 +57,8 @@
     }
 
     /**
-     * 先用本地记录的作业区选择；本地没有记录且在线时从服务端取一次（与任务图斑列表共用同一份记录）
+     * 先用本地记录的作业区选择；本地没有记录，或记录里没有图斑所在的作业区时，在线则从服务端重新取一次
+     * （与任务图斑列表共用同一份记录）
      */
     @Override
     public void refreshAndChooseWorkArea(final String bizId, final TaskTuban tb) {
@@ -71,18 +74,34 @@
         // The preference file name joins a shared prefix with the user id, so each user's choices
         // are kept apart; the key inside it is the biz id.
         final String spFile = Common.SP_FILE_TASK_REGION + CommonArgs.USERID;
-        // The default "" means nothing is stored yet; any stored value skips the network entirely.
+        // The default "" means nothing is stored yet.
         String codes = (String) SharedPrefrencesUtil.getData(context, spFile, bizId, "");
+        // A stored "3201,320102" becomes [3201, 320102] before matching.
+        final List<String> stored = splitCodes(codes);
         if (!TextUtils.isEmpty(codes)) {
-            // A stored "3201,320102" becomes [3201, 320102] before matching.
-            chooseWorkArea(context, splitCodes(codes), tb);
-            return;
-        }
-        // With an offline login or no connection, no area is chosen and the view is left
-        // untouched.
-        if (!CommonArgs.IS_ONLINE_LOGIN || !NetworkUtils.isConnectInternet(context)) {
-            return;
-        }
+            // The stored list is enough when the plot has no region code or one of the stored codes
+            // prefixes it. Otherwise the areas may have changed on the server since they were
+            // stored, so they are fetched again when online; offline the stored list is used as is.
+            String tbCode = tbRegionCode(tb);
+            if (TextUtils.isEmpty(tbCode) || longestPrefix(stored, tbCode) != null || !isOnline(context)) {
+                chooseWorkArea(context, stored, tb);
+                return;
+            }
+        } else if (!isOnline(context)) {
+            // With nothing stored and an offline login or no connection, no area is chosen and the
+            // view is left untouched.
+            return;
+        }
+        fetchWorkAreas(context, spFile, bizId, tb, stored);
+    }
+
+    /**
+     * Asks the server for the biz's work areas, stores them and chooses one. When the request fails
+     * or gives no usable code, the stored value is left as it was and the fallback list (the codes
+     * stored before, possibly empty) is chosen from instead.
+     */
+    private void fetchWorkAreas(final Context context, final String spFile, final String bizId,
+                                final TaskTuban tb, final List<String> fallback) {
         addSubscribe(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                 .create(ConfigApi.class)
                 .findBizArea(bizId)
@@ -90,30 +109,11 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        JsonElement status = jsonObject.get("status");
-                        // A missing, null or non-"ok" status is ignored silently, and nothing is
-                        // stored.
-                        if (status == null || status.isJsonNull() || !"ok".equalsIgnoreCase(status.getAsString())) {
-                            return;
-                        }
-                        List<String> list = new ArrayList<>();
-                        JsonElement data = jsonObject.get("data");
-                        if (data != null && data.isJsonArray()) {
-                            JsonArray array = data.getAsJsonArray();
-                            for (JsonElement item : array) {
-                                // Items that are not objects or lack a non-null code are skipped,
-                                // and empty codes are dropped as well.
-                                if (item.isJsonObject() && item.getAsJsonObject().has("code")
-                                        && !item.getAsJsonObject().get("code").isJsonNull()) {
-                                    String code = item.getAsJsonObject().get("code").getAsString();
-                                    if (!TextUtils.isEmpty(code)) {
-                                        list.add(code);
-                                    }
-                                }
-                            }
-                        }
-                        // An empty result is not stored, so the next call tries the server again.
+                        List<String> list = parseAreaCodes(jsonObject);
+                        // A non-"ok" status or an empty result is not stored, so the next call
+                        // tries the server again; the codes stored before, if any, are used now.
                         if (list.isEmpty()) {
+                            chooseFallback(context, fallback, tb);
                             return;
                         }
                         // Stored comma-joined, which is the format splitCodes reads back on the
@@ -128,10 +128,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 取不到作业区时只是不能“定位作业区”，不打断勾绘
+                        // 取不到作业区时只是不能“定位作业区”，不打断勾绘；本地原有记录照常使用
                         throwable.printStackTrace();
+                        chooseFallback(context, fallback, tb);
                     }
                 }));
+    }
+
+    /**
+     * Chooses from the fallback list if the view is still attached; an empty list chooses nothing.
+     */
+    private void chooseFallback(Context context, List<String> fallback, TaskTuban tb) {
+        if (getView() != null) {
+            chooseWorkArea(context, fallback, tb);
+        }
+    }
+
+    /**
+     * Codes from a findBizArea reply. A missing, null or non-"ok" status gives an empty list, as
+     * does a reply without a data array. Items that are not objects or lack a non-null code are
+     * skipped, and empty codes are dropped as well.
+     */
+    private List<String> parseAreaCodes(JsonObject jsonObject) {
+        List<String> list = new ArrayList<>();
+        JsonElement status = jsonObject.get("status");
+        if (status == null || status.isJsonNull() || !"ok".equalsIgnoreCase(status.getAsString())) {
+            return list;
+        }
+        JsonElement data = jsonObject.get("data");
+        if (data != null && data.isJsonArray()) {
+            JsonArray array = data.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (item.isJsonObject() && item.getAsJsonObject().has("code")
+                        && !item.getAsJsonObject().get("code").isJsonNull()) {
+                    String code = item.getAsJsonObject().get("code").getAsString();
+                    if (!TextUtils.isEmpty(code)) {
+                        list.add(code);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    private boolean isOnline(Context context) {
+        return CommonArgs.IS_ONLINE_LOGIN && NetworkUtils.isConnectInternet(context);
     }
 
     /**
@@ -156,20 +197,10 @@
             return;
         }
         String tbCode = tbRegionCode(tb);
+        String matched = TextUtils.isEmpty(tbCode) ? null : longestPrefix(codes, tbCode);
         // The first code is the default whenever the plot has no region code or no code prefixes
         // it.
-        String chosen = codes.get(0);
-        if (!TextUtils.isEmpty(tbCode)) {
-            int best = -1;
-            for (String code : codes) {
-                // Keeps the longest code that is a prefix of the plot's code: for tbCode
-                // "320102001" and codes [32, 3201, 320102], the loop ends with 320102.
-                if (tbCode.startsWith(code) && code.length() > best) {
-                    best = code.length();
-                    chosen = code;
-                }
-            }
-        }
+        String chosen = matched != null ? matched : codes.get(0);
         RegionEntity entity = RegionDbManager.getInstance(context).getRegionByCode(chosen, new StringBuffer());
         if (entity == null) {
             entity = new RegionEntity();
@@ -177,6 +208,21 @@
             entity.setName(chosen);
         }
         getView().setChosenRegion(entity);
+    }
+
+    /**
+     * The longest code that is a prefix of tbCode, or null when none is; among codes of the same
+     * length the first one is kept. For tbCode "320102001" and codes [32, 3201, 320102] it is
+     * 320102, for codes [3202] it is null.
+     */
+    private String longestPrefix(List<String> codes, String tbCode) {
+        String chosen = null;
+        for (String code : codes) {
+            if (tbCode.startsWith(code) && (chosen == null || code.length() > chosen.length())) {
+                chosen = code;
+            }
+        }
+        return chosen;
     }
 
     private String tbRegionCode(TaskTuban tb) {
